When one of the notification test's mail counts is wrong, the failure only says something like "expected:<1> but was:<0>". It does not show which mails GreenMail actually received, or to whom. That leaves no clue whether the mail went to the wrong user, got the wrong subject, or was never sent.

The test checks notifications by counting what `mails(text)` returns. It does this for u1's address, u3's address and the task name, for example `assertEquals(1, mails.size())` and `assertEquals(0, mails(a3).size())`. Each lookup filters GreenMail's whole received list by a substring of the subject or the first TO recipient. A failing count therefore shows only two numbers. The cause could be a filter that passes the wrong task, a user mailed with the wrong address, or a subject that no longer contains the task name. Every one of these looks the same, and the list that would tell them apart is thrown away.

I want one assertion that takes the expected count and the search text and returns the matching mails, so the existing uses of the list keep working. Only when the count is wrong does it build a message. That message lists every received mail with its first TO recipient and its subject, and then calls `fail`. I prefer this over passing a summary string to each `assertEquals`. That way would build the summary on every check, even passing ones, and would repeat the same argument five times. Every count check in the notification test moves to the new assertion, so none is left bare. The expected counts (1, 0, 1, 2, 1) and the texts they search for stay exactly as they are, so no check becomes looser.

The summary has to tolerate odd mails from other tests in the same run. A mail with no TO recipients gets "nobody" instead of an index error. A missing subject simply prints as "null" through `StringBuffer.append`. The array is held as `Object[]`, so no new import is needed. The returned list still comes from `mails(text)`, so `mails.get(0)` and `mails.get(1)` keep seeing the same order as today.

Take the first check with u1's mail missing and one mail to u3 received. Today it reports "expected:<1> but was:<0>". Afterwards it reports "1 mail(s) matching '<a1>' expected but 0 found among 1 received:" followed by a line giving u3's address and that mail's subject. That points straight at u3's filter passing when it should not.

@@ -44,6 +44,22 @@
         for (int i = 0; i < all.length; i++)
             if (all[i].getSubject().indexOf(text) >= 0 || all[i].getRecipients(Message.RecipientType.TO)[0].toString().indexOf(text) >= 0)
                 result.add(all[i]);
+        return result;
+    }
+
+    /** Asserts that the expected number of mails match the text, as in mails, and returns them. */
+    static List assertMails(int expected, String text) throws Exception {
+        List result = mails(text);
+        if (result.size() != expected) {
+            // Lists every received mail so a failure shows where the notifications went instead.
+            StringBuffer received = new StringBuffer();
+            MimeMessage[] all = TestServer.mail.getReceivedMessages();
+            for (int i = 0; i < all.length; i++) {
+                Object[] to = all[i].getRecipients(Message.RecipientType.TO);
+                received.append("\n  to ").append(to == null || to.length == 0 ? "nobody" : to[0].toString()).append(": ").append(all[i].getSubject());
+            }
+            fail(expected + " mail(s) matching '" + text + "' expected but " + result.size() + " found among " + all.length + " received:" + received);
+        }
         return result;
     }
 
@@ -94,8 +110,7 @@
             // Mails are expected right after this call returns, so notification is checked as
             // synchronous.
             am().getSecuredMessageAdapterManager().createMessage(root, task, "", "first", "", "", null, null, null, null, null, null);
-            List mails = mails(a1);
-            assertEquals(1, mails.size());
+            List mails = assertMails(1, a1);
             MimeMessage m = (MimeMessage) mails.get(0);
             // Example: a task named Notified…_3 with number 7 gives a subject ending in
             // "Notified…_3 #7".
@@ -106,10 +121,10 @@
             // task id as a value.
             assertTrue(body, body.indexOf("name=\"MSTATUS\"") > 0 && body.indexOf("value='" + task + "'") > 0);
             assertTrue(m.getContentType(), m.getContentType().startsWith("text/html"));
-            assertEquals(0, mails(a3).size());
+            assertMails(0, a3);
             // Only u1's mail carries the task name: u3's filter fails on priority and u2 has no
             // address.
-            assertEquals(1, mails(taskName).size()); // u2 has no address
+            assertMails(1, taskName); // u2 has no address
 
             // without the setting the mail has no form; u3's filter now passes the task
             System.setProperty("vallalio.FormMailNotification", "false");
@@ -124,12 +139,11 @@
                 // form.
                 System.clearProperty("vallalio.FormMailNotification");
             }
-            mails = mails(a1);
-            assertEquals(2, mails.size());
+            mails = assertMails(2, a1);
             // The second mail to u1 comes second in GreenMail's list, and without the form only
             // the greeting line is left.
             assertEquals("Hello " + l1 + ": " + taskName, GreenMailUtil.getBody((MimeMessage) mails.get(1)).trim());
-            assertEquals(1, mails(a3).size());
+            assertMails(1, a3);
         } finally {
             // Restores e-mail type "1" and deactivates each user, even after a failed assertion.
             update(root, u1, l1, a1, "1", false);
